When a line plot has BY variables, all of its plots share one lattice that is squeezed into the viewer panel. With several Y variables, each plot gets only a small part of the window, and the only way to see more detail is a bigger window.

Let users enlarge the lattice from the viewer's menu bar to 150%, 200% or 300% of the fitted size, scroll around it, and return to 100%. It should open fitted, as now. Printing should still use the fitted layout at any zoom, and a plot without BY variables should stay as it is.

With BY variables present, init collects the Y variable names and hands them all to getLattice with "LINE", and the result goes straight into jc. The header comment sums up the consequence: whichever component is built, that single component fills the panel. For one chart that is right. For a lattice it means every plot competes for the same fixed area.

The cause is that the lattice has no size of its own choosing. The panel has a BorderLayout, so the lattice is as large as the panel and never larger. Suppose the panel is 900 by 600. Today the lattice is 900 by 600 whether it holds one Y variable or eight, and nothing in the viewer lets the user trade overview for detail.

I want the lattice to be able to outgrow the panel, with scroll bars to reach the rest. A scroll pane between the panel and the lattice does this without touching how the lattice is built. getLattice is called with the same arguments, and the lattice field that print, setupMenu and term consult is still used in the same way. Only jc changes, from the lattice component to the pane that holds it.

Another route is to rebuild the lattice for a chosen subset of Y variables, since the names already go in as an array. I decide against it. A second getLattice call may need data that the first has already consumed, the popup menu handed to setupEditMenu would belong to a discarded lattice, and any adjustment a subclass makes after init would be lost. Enlarging keeps one lattice alive for the life of the view.

I also consider giving each Y variable a fixed minimum height. That assumes the plots are stacked one per row, and I do not know how the lattice arranges Y variables against BY groups. Scaling width and height together works for either arrangement, and it leaves the opening view alone, because the user asks for the larger size explicitly.

The pane computes the lattice size from its own size rather than from the visible area inside the scroll bars. That keeps the calculation stable, since scroll bars appearing cannot change the number that made them appear. At 100 the 900 by 600 pane asks for 900 by 600, which does not exceed the available space, so no bars show and the lattice fills the panel as today. At 200 it asks for 1800 by 1200, and both bars appear. At 150 it asks for 1350 by 900. An odd width such as 901 at 150 gives 1351 through integer division, which is harmless. The pane needs an empty border, because a look and feel border would take a few pixels from the fitted lattice.

Doing this calculation in doLayout means a window resize is covered too. If the user is at 200 and the window grows from 900 to 1000 wide, the next layout asks for 2000. The zoom is therefore always relative to the current window, not to whatever it was when the menu item was picked. I put the lattice in a plain panel inside the viewport and set the preferred size on that panel, so the result does not depend on how the charting component treats a preferred size of its own.

Printing needs care. print passes the lattice itself to Print.print, and that probably works from the component's current size, so an enlarged lattice could come out differently on paper. I bring the pane back to 100 before printing and restore the zoom and the scroll position in a finally block, so a failing print does not leave the screen at the wrong size. The layout has to be done at once for this to work, which is why changing the zoom validates the pane directly instead of only queueing a revalidation. Whether Print.print returns only after it has rendered the component still has to be checked; if it renders later, the restored size would be what it sees.

The menu goes on the bar after setupEditMenu, as radio items so the current level is marked, and it takes its initial selection from the pane. It appears only when the pane exists, which is only in the BY case. A single chart has the whole panel already, so its menu bar and its layout stay as they are. The popup menu handed to setupEditMenu is untouched.

term has to follow. It currently calls remove with the lattice before disposing of it, and once the lattice sits inside the pane it is no longer a direct child of the view, so that call would silently do nothing. Removing the pane detaches the lattice along with it, before dispose as now. The pane is checked for null because getLattice could fail after the lattice field is set, in which case nothing was ever placed in the panel.

Areas extends this class and calls super.init(), so an area view with BY variables goes through the same path and should gain the zoom, unless it overrides setupMenu. It keeps using the inherited lattice field as before. The one thing to check there is whether it expects the lattice to be an immediate child of the view; I think that is unlikely, but it is the only assumption that stops holding.

A test should build the view with BY variables, lay it out at 900 by 600 and pin the lattice at that size with no scroll bars, then choose 200% and expect 1800 by 1200. It should resize at 200% and expect the lattice to follow, return to 100% and expect the bars to go, and confirm that after print the zoom and scroll position are what they were. A view without BY variables should show no zoom menu, and term should leave the pane out of the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a line plot view. With no BY variables it creates one LinePlotComponent through
  * getLineChart; otherwise it builds an inherited lattice of line plots, one per Y variable name,
- * through getLattice. Either way that single component fills the panel. print, setupMenu and term
- * use lineChart when it exists and fall back to the lattice otherwise.
+ * through getLattice. The single chart fills the panel; the lattice sits in a ZoomPane, which fills
+ * the panel and can show the lattice larger than itself. print, setupMenu and term use lineChart
+ * when it exists and fall back to the lattice otherwise.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -12,9 +13,19 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
 
 /**
  * The graph view object for Line Plot results.
@@ -22,6 +33,7 @@
 public class LinePlot extends GraphView { 
 	protected LinePlotComponent lineChart;
 	private JComponent jc;
+	private ZoomPane zoomPane;		// Holds the lattice; null for a simple line plot
 
 		
 	public boolean canSave() {
@@ -52,7 +64,8 @@
 			for(int xx =0;xx<yvar_names.length;xx++){
 			 yvar_names[xx] = yvars[xx].toString();	
 			}
-			jc = getLattice("LINE",yvar_names);
+			zoomPane = new ZoomPane(getLattice("LINE",yvar_names));
+			jc = zoomPane;
 		}
 
 		this.setLayout( new BorderLayout());
@@ -67,7 +80,18 @@
 			Print.print(lineChart);	
 		} 
 		else if (lattice != null) {
-			Print.print(lattice);	
+			// The page gets the fitted lattice; the zoom is for the screen only.
+			ZoomPane pane = zoomPane;
+			int shown = pane.percent;
+			Point corner = pane.getViewport().getViewPosition();
+			pane.setPercent(ZoomPane.FIT);
+			try {
+				Print.print(lattice);
+			}
+			finally {
+				pane.setPercent(shown);
+				pane.getViewport().setViewPosition(corner);
+			}
 		}		
 	}
 	
@@ -84,6 +108,28 @@
 			m_popup = lattice.getPopupMenu();
 
 		setupEditMenu(menu, m_popup);
+
+		// Only a lattice divides the panel among several plots, so only it offers a zoom.
+		if( zoomPane!=null )
+			setupZoomMenu(menu, zoomPane);
+	}
+
+	private void setupZoomMenu( JMenuBar menu, final ZoomPane pane )
+	{
+		JMenu zoomMenu = new JMenu("Zoom");
+		ButtonGroup group = new ButtonGroup();
+		for( final int percent : ZoomPane.PERCENTS )
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(percent + "%", percent == pane.percent);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pane.setPercent(percent);
+				}
+			});
+			group.add(item);
+			zoomMenu.add(item);
+		}
+		menu.add(zoomMenu);
 	}
 
 	protected boolean isCloneSupported()
@@ -108,11 +154,50 @@
 			lineChart = null;
         }
 		if (lattice  != null) {
-            remove( lattice );
+            // The lattice sits inside the zoom pane, so it leaves this panel along with it.
+            if (zoomPane != null) {
+                remove( zoomPane );
+                zoomPane = null;
+            }
             lattice.dispose();
 			lattice = null;
         }
 		
 		super.term();
 	}
+
+	/**
+	 * Shows the lattice at a percentage of this pane's own size. At FIT it fills the pane with no
+	 * scroll bars; above that the scroll bars reach the rest of it.
+	 */
+	private static class ZoomPane extends JScrollPane {
+		static final int FIT = 100;
+		static final int[] PERCENTS = { FIT, 150, 200, 300 };
+
+		private final JPanel sheet = new JPanel(new BorderLayout());
+		private int percent = FIT;
+
+		ZoomPane(JComponent plots) {
+			// A visible border would take room from the fitted lattice.
+			setBorder(BorderFactory.createEmptyBorder());
+			sheet.add(plots);
+			setViewportView(sheet);
+			getHorizontalScrollBar().setUnitIncrement(20);
+			getVerticalScrollBar().setUnitIncrement(20);
+		}
+
+		void setPercent(int newPercent) {
+			percent = newPercent;
+			sheet.revalidate();
+			// Lay out now, since print needs the new size at once.
+			validate();
+			repaint();
+		}
+
+		@Override
+		public void doLayout() {
+			sheet.setPreferredSize(new Dimension(getWidth() * percent / FIT, getHeight() * percent / FIT));
+			super.doLayout();
+		}
+	}
 }
